Signature validation calls ocspResponseMatches for each OCSP response held in a signature's revocation values, looking for the one an OcspResponsesID refers to. Every candidate goes through the responder comparison, which can be a full name comparison, before its production time is even looked at. Candidates from the same responder usually differ only in that time, so most of this work is wasted on responses that are then rejected. Matching should reject non-matching responses as cheaply as possible. The result must stay the same for every input, including returning false on any failure.

ocspResponseMatches works through three tests in a fixed order. It first compares the responder. When a SHA-1 key hash was recorded it compares that with compareContent. Otherwise it runs SBRDN.compareRDN over the recorded name and the response's name. Only after that does it compare FProducedAt with the response's producedAt. Last, if a response hash was recorded, it encodes and hashes the whole response through hashResponse and compares the digests. Every failure, thrown or not, ends as false.

The method is called in a loop. The signature code walks the OCSP responses in its revocation values and asks, for each one, whether it matches a given ID. In a typical signature most of those responses come from the same responder, often the one OCSP service of a CA, and differ in their producedAt. For them the responder test passes, which in the name form means a full RDN comparison, and only then does the date test reject them. The cheap and highly selective test runs after the expensive, weakly selective one.

The fix is to reorder the tests by cost. The production time is a single Date.compareTo, so it goes first. The responder comparison follows. The encode-and-hash step stays last, as now, because it serializes the whole response and runs a digest over it. I also fetch Response.getResponderID() once into a local instead of reading it in both branches. That is a small saving, but it keeps the responder test readable. The recorded hash value goes into a local too, so the empty-hash shortcut returns true directly and the hashing call stands alone on the last line.

I considered making hashResponse cheaper, since it calls save twice, once to learn the size and once to fill the buffer. That pattern depends on how save reports the needed length, and I would rather not guess at it. Remembering digests of responses already seen is another option, but it would add state to this class for little gain. Each call in the loop passes a different response, so there is nothing to reuse within one search. Reordering needs no new state and no assumption about other classes.

The result must not change, and the reordering keeps it. All three tests are conjunctive, so their order cannot change a true into a false or back. Exceptions still land in the same catch block and still give false. A null Response throws on the first access in both orders. A failing getProducedAt now throws before the responder is read instead of after, and the outcome is false either way. The empty-hash case still returns true without hashing, and a non-empty hash is still compared against a fresh digest made with the recorded FHashAlgorithm.

Take a recorded ID with a name-form responder and producedAt 2024-03-01 10:00:00. A candidate has the same responder name and producedAt 10:05:00. Today compareRDN walks both names, finds them equal, and then the date test returns false. With the reordering the date test returns false at once, and compareRDN is never called. Now take the matching response, with the same name, 10:00:00 and a recorded SHA-256 hash. Both orders run the date test, the name test and one hash of the response, and both return true.

The method's doc comment and the file header describe what the checks are but not their order. Since the order now matters for cost, I extend both to say that the production time is checked first and the response is hashed only when everything else agrees. The existing comments on the key-hash branch and the re-hashing remain true and stay.

A test should pin down that the results are unchanged across the cases. It should cover a response differing only in producedAt, one differing only in responder name, one differing only in key hash, one whose bytes differ while responder and time agree, an ID loaded without ocspRepHash, and a null response. The expected results are false, false, false, false, true for an otherwise matching response, and false.

@@ -3,8 +3,9 @@
  * tree (loadFromTag, saveToTag) and a match test (ocspResponseMatches). The responder is kept
  * either as a SHA-1 key hash or as a name, and every method uses the key hash whenever it is
  * non-empty. The response hash comes from hashResponse over the response's saved bytes, and an
- * empty hash value is left out of both saving and matching. Destroy frees the owned objects, so
- * nothing may be called after it.
+ * empty hash value is left out of both saving and matching. Matching checks the production time
+ * first and hashes the response only when the responder and time already agree. Destroy frees the
+ * owned objects, so nothing may be called after it.
  */
 package ObnoRix.PKI;
 
@@ -88,28 +89,37 @@
 		FOCSPRepHash.FHashValue = hashResponse(Response, HashAlgorithm);
 	}
 
-	/** True when the response has this responder, production time and (if recorded) hash. */
+	/**
+	 * True when the response has this responder, production time and (if recorded) hash. The
+	 * checks run from cheapest to dearest: the production time first, then the responder, and the
+	 * response is encoded and hashed only when both already agree.
+	 */
 	public final boolean ocspResponseMatches(TElOCSPResponse Response)
 	{
 		// Any exception raised while comparing or hashing yields false instead of propagating.
 		try
 		{
+			// Responses from one responder usually differ only in their production time, so this
+			// single date comparison rejects most candidates before any name or hash work.
+			if (FProducedAt.compareTo(Response.getProducedAt()) != 0)
+				return false;
+			TElOCSPResponderID RespID = Response.getResponderID();
 			byte[] KeyHash = FResponderID.getSHA1KeyHash();
 			// A recorded key hash is compared on its own; the name is compared only when no key
 			// hash was recorded.
 			if ((KeyHash != null ? KeyHash.length : 0) > 0)
 			{
-				if (!SBUtils.compareContent(KeyHash, Response.getResponderID().getSHA1KeyHash()))
+				if (!SBUtils.compareContent(KeyHash, RespID.getSHA1KeyHash()))
 					return false;
 			}
-			else if (!SBRDN.compareRDN(FResponderID.getName(), Response.getResponderID().getName()))
+			else if (!SBRDN.compareRDN(FResponderID.getName(), RespID.getName()))
 				return false;
-			if (FProducedAt.compareTo(Response.getProducedAt()) != 0)
-				return false;
+			byte[] RepHash = FOCSPRepHash.FHashValue;
+			if ((RepHash != null ? RepHash.length : 0) == 0)
+				return true;
 			// The response is re-hashed with the algorithm recorded at import, so a response whose
 			// saved bytes differ fails even when the responder and time match.
-			return (FOCSPRepHash.FHashValue != null ? FOCSPRepHash.FHashValue.length : 0) == 0
-				|| SBUtils.compareContent(FOCSPRepHash.FHashValue, hashResponse(Response, FOCSPRepHash.FHashAlgorithm));
+			return SBUtils.compareContent(RepHash, hashResponse(Response, FOCSPRepHash.FHashAlgorithm));
 		}
 		catch (Throwable e)
 		{
